The download manager always opens on the downloaded songs page. A screen that wants to send the user straight to the active downloads has no way to ask for it. Such a screen might be one that has just started a download. Today it can only let the screen open on downloaded songs and leave the user to tap the other tab. Callers should be able to pick the starting page through the fragment's arguments, using a documented key and documented page values. They should also be able to switch pages from code. Anything other than a known page should fall back to today's behaviour.

Today the pager's start position is fixed in setupView. After the adapter is attached, it calls viewHandle.viewPager.setCurrentItem(0) and then changeTabState(0) directly. That direct call is needed because the page-change listener is only registered in addListener, after setupView returns. A caller that creates the fragment, like NNSMyMusicFragment or AddMusicToSonglist, can hand over arguments or an AddMusicToSonglist. It cannot influence which page appears first.

The page indices are also bare literals scattered through the class. The downloading tab's click handler calls setCurrentItem(1, true) and the downloaded tab's calls setCurrentItem(0, true). changeTabState switches on case 0 and case 1. The comment in setupView stresses that the list order fixes these numbers. Once outside code needs to name a page, those numbers have to become part of the public surface. So I want them as named constants rather than something a caller must copy from a comment.

The feature has two entry points. The first is an optional int argument read alongside playlistId and playlistName, under a public key ARG_INITIAL_PAGE ("initialPage"). The second is a public showPage(int) method for callers that hold the fragment instance. The page values are two public static final ints: PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1. They match the order in which downLoadedFragment and downLoadingFragment are added to list. Being compile-time constants, they can also replace the literals in changeTabState's case labels and in the click handlers. That way one definition backs every place that relies on the order.

I considered a dedicated setter in the style of setAddMusicToSonglist. That setter's own documentation warns that it only works before onCreateView. The value is copied once, and a later call silently does nothing. I would rather not repeat that trap. The arguments bundle is the normal way to configure a fragment before it exists, and it survives recreation. showPage covers the live case. It moves the pager when the views exist. Before that, it records the page in a private initialPage field that setupView consumes. Both paths then work whenever they are called.

Precedence needs a rule for the case where both are used. setupView only overwrites initialPage when the arguments actually contain ARG_INITIAL_PAGE, checked with containsKey. An explicit argument wins over an earlier showPage call. Arguments without the key, like the playlist arguments callers pass today, leave whatever showPage recorded, or PAGE_DOWNLOADED by default. That keeps the existing behaviour intact for every current caller.

Validation matters because changeTabState only handles 0 and 1. It leaves both tabs untouched for anything else, while the pager would clamp the index on its own. An out-of-range argument could therefore show a page with stale or default tab styling. A small private isValidPage helper checks a value against the two constants. An invalid argument falls back to PAGE_DOWNLOADED. An invalid showPage call is simply ignored, so the current page stays as it is.

At the end of setupView, setCurrentItem and changeTabState both take initialPage instead of 0. The reason for calling changeTabState directly still holds, since the listener does not exist yet. I keep that comment but reword it to talk about the initial page rather than page 0. The non-animated setCurrentItem stays, so a user asked to start on downloads does not watch a slide from the other page.

In showPage, the live path calls setCurrentItem(page, true). Restyling is left to onPageSelected, exactly as the tab click handlers do. If the requested page is already current, ViewPager fires no selection callback. The tabs are then already styled correctly, so nothing is lost. Once the view is gone after onDestroyView, viewHandle still holds the old pager. A call at that moment only moves a detached pager. That is harmless, and the state is rebuilt from initialPage and the arguments on the next onCreateView.

initTitle already restyles from viewHandle.viewPager.getCurrentItem() on every resume. Within setupView it runs before the adapter is set, so it styles page 0 first. The later changeTabState(initialPage) then corrects this, and the first onResume styles the chosen page again. Nothing there needs to change. Pager state restoration after recreation is already handled by the pager itself, with the listener in place by then, so I leave that alone.

Two examples make this concrete. Take arguments containing only playlistId "12". Today that gives page 0 with the downloaded tab tinted in skin color [1] and the search view hidden. With the new lines containsKey is false and initialPage stays PAGE_DOWNLOADED, so the result is the same page 0. Now take arguments with initialPage = 1. Today the key is ignored and page 0 shows. With the new lines the pager starts on page 1, and changeTabState(1) gives the downloading tab the select_downloading background tinted with the skin color and white text. The downloaded tab gets grey text. An argument of 5 fails isValidPage and yields page 0.

The class header comment describes the optional arguments, and the setupView comment says arguments supply both fields. I extend both to mention the page argument. The changeTabState javadoc and the onPageSelected comment still describe 0 and 1 accurately, since the constants carry those values. DownLoadedFragment reads only playlistId and playlistName, which are untouched.

A test should pin down four cases. Default arguments open on page 0. initialPage = PAGE_DOWNLOADING opens on page 1 with the downloading text colored white. An invalid value falls back to page 0. showPage(PAGE_DOWNLOADING) called before the fragment is attached takes effect, unless the arguments specify a page. Existing tests that open the screen from its tile should keep passing unchanged, because no current caller supplies the new key.

@@ -4,8 +4,9 @@
  * clicked. changeTabState restyles both tabs for the selected index; it runs at setup, on every
  * page selection, and from initTitle on each resume, so the skin color tint is re-read each time.
  * Optional arguments supply playlistId and playlistName, and a non-empty playlistId hides the
- * title's search view. An AddMusicToSonglist given through the setter before the view is created
- * is passed on to the downloaded page.
+ * title's search view. An optional ARG_INITIAL_PAGE argument, or showPage, picks the page shown
+ * first. An AddMusicToSonglist given through the setter before the view is created is passed on
+ * to the downloaded page.
  */
 package com.altavia.niuniumusic.fragment.local;
 
@@ -46,6 +47,17 @@
      * supplied.
      */
     public String playlistName;
+    /** Page index of the downloaded songs list. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page index of the active downloads list. */
+    public static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Optional int argument naming the page to open first, PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+     * Any other value is ignored and the downloaded page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Page shown when the pager is first set up; see showPage and ARG_INITIAL_PAGE. */
+    private int initialPage = PAGE_DOWNLOADED;
 
 
     @Override
@@ -69,22 +81,22 @@
 
     @Override
     public void addListener() {
-        // The downloading tab maps to page 1 and the downloaded tab to page 0, matching the list
-        // order in setupView.
+        // The downloading tab maps to PAGE_DOWNLOADING and the downloaded tab to PAGE_DOWNLOADED,
+        // matching the list order in setupView.
         viewHandle.downloadingTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The click only moves the pager; restyling the tabs is left to onPageSelected
                 // below.
-                viewHandle.viewPager.setCurrentItem(1, true);
+                viewHandle.viewPager.setCurrentItem(PAGE_DOWNLOADING, true);
             }
         });
         viewHandle.downloadedTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewHandle.viewPager.setCurrentItem(0, true);
+                viewHandle.viewPager.setCurrentItem(PAGE_DOWNLOADED, true);
             }
         });
         viewHandle.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,13 +133,39 @@
 
     }
 
+    /**
+     * Switches to the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING. Before onCreateView it
+     * only records the page to open first; an ARG_INITIAL_PAGE argument still takes precedence.
+     * Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewHandle == null) {
+            initialPage = page;
+            return;
+        }
+        // Restyling the tabs is left to onPageSelected, as for the tab clicks.
+        viewHandle.viewPager.setCurrentItem(page, true);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DOWNLOADED || page == PAGE_DOWNLOADING;
+    }
+
     @Override
     public void setupView() {
         // Arguments are optional; without them both fields stay null, TextUtils.isEmpty(null) is
-        // true, and the search view stays visible.
+        // true, and the search view stays visible. Without ARG_INITIAL_PAGE the page recorded by
+        // showPage, or PAGE_DOWNLOADED, is shown first.
         if (getArguments() != null) {
             playlistId = getArguments().getString("playlistId");
             playlistName = getArguments().getString("playlistName");
+            if (getArguments().containsKey(ARG_INITIAL_PAGE)) {
+                int requested = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOADED);
+                initialPage = isValidPage(requested) ? requested : PAGE_DOWNLOADED;
+            }
         }
         viewHandle = new ViewHandle();
         viewHandle.viewPager = (SwipeChildViewPager) mRootView
@@ -155,10 +193,10 @@
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewHandle.viewPager.setAdapter(adapter);
-        viewHandle.viewPager.setCurrentItem(0);
+        viewHandle.viewPager.setCurrentItem(initialPage);
         // Called directly because the page-change listener is only added in addListener, after
-        // setupView returns, so selecting page 0 here fires no callback.
-        changeTabState(0);
+        // setupView returns, so selecting the initial page here fires no callback.
+        changeTabState(initialPage);
     }
 
     @Override
@@ -186,7 +224,7 @@
      */
     private void changeTabState(int index) {
         switch (index) {
-            case 0:
+            case PAGE_DOWNLOADED:
                 viewHandle.downloadingTab
                         .setBackgroundResource(R.drawable.unselect_downloading);
                 viewHandle.downloadedTab
@@ -197,7 +235,7 @@
                 viewHandle.downloadingText.setTextColor(Color.parseColor("#989292"));
                 viewHandle.downloadedText.setTextColor(Color.parseColor("#ffffff"));
                 break;
-            case 1:
+            case PAGE_DOWNLOADING:
                 viewHandle.downloadingTab
                         .setBackgroundResource(R.drawable.select_downloading);
                 viewHandle.downloadingTab.getBackground().setColorFilter(getApp().getSkinColor()[1],PorterDuff.Mode.SRC_IN);
